The playback screen keeps using parts of a view that no longer exists. If its view is destroyed and built again for the same fragment, and the new view is playback-only, the live picture-in-picture stream is still connected to the old, destroyed view. A snapshot animation requested between two views runs on the old one, and one requested before the first view crashes. The fragment also holds on to the destroyed view until a new one replaces it.

Whatever belongs to a view should go with it. A playback-only view must attach no live picture, and a snapshot animation requested without a view should do nothing.

The fragment keeps three things that belong to a particular view: `_binding`, `_playbackFrameDelegate` and `_liveFrameDelegate`. Both delegates are constructed with a video view taken from the binding. None of the three is ever cleared, so each keeps its last value until something assigns a new one. That is harmless only if a fragment instance has exactly one view in its life, and Android does not promise that. A fragment whose parent goes onto the back stack loses its view, survives as an object, and gets a fresh view later.

The clearest fault is in `onViewCreated`. When `viewModel.playbackOnly` is true, it hides `wrapperSingleScreenVideoLive` and does nothing else. Only the other branch assigns `_liveFrameDelegate`. The comment on that property says that it stays null in playback-only mode and that `onResume` then skips the pip session. The code keeps that promise for the first view, but not for a later one, because nothing resets the value that an earlier view left behind.

Take one fragment instance with two views. For the first view `playbackOnly` is false, so `_liveFrameDelegate` holds a delegate on the first view's `singleScreenVideoLive`. The view is destroyed, and for the second view `playbackOnly` is true. Under the present lines the live wrapper is set to `GONE`, yet `_liveFrameDelegate` still holds the first view's delegate. The `_liveFrameDelegate?.let` block in `onResume` therefore runs and connects the pip session to a video view that is no longer on screen.

Under the new lines the same sequence ends differently. `onDestroyView` sets `_liveFrameDelegate` to null after the first view, and the second `onViewCreated` assigns null again because `playbackOnly` is true. The `?.let` in `onResume` is then skipped, which is what the comment describes. In the opposite order, true first and false second, a delegate is built for the second view both today and afterwards, so that case does not change.

This depends on `playbackOnly` being able to differ between two views of one instance. The view model is shared through the nav graph's back stack entry and outlives this fragment's view, so a change in between is probably possible, but where the flag is set still has to be checked. Even if it never changes today, the fragment reads it anew for each view, and its own state should follow that reading.

The second symptom is `startSnapshotAnimation`, which calls straight into `_playbackFrameDelegate`. That property is `lateinit`, so a call before the first `onViewCreated` throws `UninitializedPropertyAccessException`, as its comment admits. After a view has been destroyed the property is still initialised, so the call does not throw. It starts the animation on the old video view, where nobody can see it.

The tab fragment that hosts this one creates the `SingleScreenPlaybackFragment` itself, keeps a reference to it, and calls `startSnapshotAnimation` on that reference. The reference therefore exists before the fragment has a view and can remain after the view is gone. The call probably arrives almost always while the playback page is showing, so I treat the crash as a narrow window and not as an everyday failure. The public method keeps its name and signature, so the caller needs no change.

When there is no view, I want the call to do nothing. The animation is momentary feedback for a snapshot that has just been taken, and without a video view there is nothing to play it on. Remembering the request and replaying it in the next `onViewCreated` would show the effect at a moment unrelated to the snapshot, which is worse than leaving it out.

The cure is to give all three properties the lifetime of the view. The two `lateinit` ones become nullable like `_liveFrameDelegate`, all three are set while the view is being built, and a new `onDestroyView` sets them back to null. The smallest alternative is a single `_liveFrameDelegate = null` in the playback-only branch. That would cure the pip case, but it would leave the snapshot call running on a dead view and the fragment holding a destroyed hierarchy. Checking `::_playbackFrameDelegate.isInitialized` does not help either, because a `lateinit` property stays initialised after its view is gone.

I still write the pip decision as one assignment, an `if` expression that yields either null or a delegate. With the clearing in `onDestroyView` this is not strictly needed. It does mean that every pass through `onViewCreated` states the value for that view, so the result never rests on teardown having run first.

With a nullable `_binding`, the remaining uses need a non-null value. I take a local `binding` at the top of `onViewCreated` and use it for the video views, the landscape buttons and the play or pause icon. The `isPaused` observer is registered on `viewLifecycleOwner`, so it ends with the view whose binding it captures. A captured local is therefore safe there, and it ties the observer to the right view more clearly than a property that changes over time.

`onResume` is different from the snapshot call, because it cannot sensibly run without a playback delegate. A resumed fragment has already been through `onViewCreated`, so a null there would be a programming error. I use `checkNotNull` and not a silent skip, which keeps the loud failure that `lateinit` gives today. The order also stays: the main session gets its delegate, then `switchStreamType(toLive = false)` runs, and then the reconnect count is examined.

One reference lies outside this change. The sessions belong to the view model, and each one probably keeps the delegate it was last given until another is set. Clearing the fragment's own properties does not release that one. Passing null to `setFrameDelegate` might, but whether it accepts null has to be checked in the session class first, so I do not rely on it. What I can guarantee here is that the fragment itself neither keeps nor re-attaches a delegate from a destroyed view.

A test should drive one fragment instance through two views. With `playbackOnly` false and then true, it should assert that the second resume sets no delegate on the pip session, while the main session receives a newly built one. With false both times, it should assert that the pip session receives the second view's delegate. Two short cases should call `startSnapshotAnimation` before the first view and after `onDestroyView`, and expect no exception in either. A last case with a view present should confirm that the animation still starts.

@@ -3,6 +3,7 @@
  * picture-in-picture view. The view model is shared through the single screen tab nav graph's back
  * stack entry, so it outlives this fragment's view. onViewCreated builds a frame delegate per
  * visible video view, and onResume attaches them to the view model's main and pip sessions.
+ * The fragment can outlive its view as well, so onDestroyView drops the delegates and the binding.
  * Landscape buttons call speed and pause methods on the view model, whose LiveData drives control
  * visibility and the play/pause icon.
  */
@@ -41,38 +42,52 @@
         factoryProducer = { HiltViewModelFactory(requireActivity(), backStackEntry) }
     )
     /**
-     * Stays null in playback-only mode, and onResume then skips attaching a pip session delegate.
+     * Belongs to the current view: onViewCreated decides for each view whether there is one, and
+     * onDestroyView clears it. It is null in playback-only mode, and onResume then skips attaching
+     * a pip session delegate.
      */
     private var _liveFrameDelegate: FrameDelegateImpl? = null
     /**
-     * Set in onViewCreated; onResume and startSnapshotAnimation use it, so calling
-     * startSnapshotAnimation before the view exists throws UninitializedPropertyAccessException.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view. onResume requires it; startSnapshotAnimation does nothing without it.
      */
-    private lateinit var _playbackFrameDelegate: FrameDelegateImpl
-    private lateinit var _binding: FragmentSingleScreenPlaybackBinding
+    private var _playbackFrameDelegate: FrameDelegateImpl? = null
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that a destroyed view hierarchy is not
+     * kept alive by this fragment.
+     */
+    private var _binding: FragmentSingleScreenPlaybackBinding? = null
 
     @Inject lateinit var preferenceRepository: PreferenceRepository
     @Inject lateinit var sessionHandler: SessionHandler
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentSingleScreenPlaybackBinding.inflate(inflater, container, false)
-        return _binding.root
+        val binding = FragmentSingleScreenPlaybackBinding.inflate(inflater, container, false)
+        _binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        _playbackFrameDelegate = FrameDelegateImpl(sessionHandler, preferenceRepository, viewModel, _binding.singleScreenVideoPlayback)
+        // The observers below capture this local. They end with this view, so they never touch the
+        // binding of another one.
+        val binding = checkNotNull(_binding)
 
-        if (viewModel.playbackOnly) {
-            _binding.wrapperSingleScreenVideoLive.visibility = View.GONE
+        _playbackFrameDelegate = FrameDelegateImpl(sessionHandler, preferenceRepository, viewModel, binding.singleScreenVideoPlayback)
+
+        // Assigned in both cases, so a playback-only view never inherits the pip delegate of an
+        // earlier view.
+        _liveFrameDelegate = if (viewModel.playbackOnly) {
+            binding.wrapperSingleScreenVideoLive.visibility = View.GONE
+            null
         } else {
-            _liveFrameDelegate = FrameDelegateImpl(sessionHandler, preferenceRepository, viewModel, _binding.singleScreenVideoLive, _pip = true)
+            FrameDelegateImpl(sessionHandler, preferenceRepository, viewModel, binding.singleScreenVideoLive, _pip = true)
         }
 
         // Nullable in the binding, so it exists only in some layout variants; without it no
         // control listeners or observers are registered.
-        val controlsCardView = _binding.wrapperLandscapeControls
+        val controlsCardView = binding.wrapperLandscapeControls
         controlsCardView?.let {
             viewModel.landscapeControlsShowing.observe(viewLifecycleOwner) { isShowing ->
                 if (isShowing) {
@@ -84,16 +99,16 @@
                 }
             }
 
-            _binding.cameraSettings?.setOnClickListener { handleCameraSettingsButton() }
-            _binding.rewindButton?.setOnClickListener { handleRewindButton() }
-            _binding.playOrPauseButton?.setOnClickListener { handlePlayPauseButton() }
-            _binding.fastForwardButton?.setOnClickListener { handleFastForwardButton() }
+            binding.cameraSettings?.setOnClickListener { handleCameraSettingsButton() }
+            binding.rewindButton?.setOnClickListener { handleRewindButton() }
+            binding.playOrPauseButton?.setOnClickListener { handlePlayPauseButton() }
+            binding.fastForwardButton?.setOnClickListener { handleFastForwardButton() }
 
             viewModel.isPaused.observe(viewLifecycleOwner) { isPaused ->
                 if (isPaused) {
-                    _binding.playOrPauseButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_play))
+                    binding.playOrPauseButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_play))
                 } else {
-                    _binding.playOrPauseButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_button_pause))
+                    binding.playOrPauseButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_button_pause))
                 }
             }
         }
@@ -104,13 +119,15 @@
 
         // Runs on every resume because each new view gets a new delegate, while the sessions live
         // on in the view model.
-        viewModel.mainVideoSession.setFrameDelegate(_playbackFrameDelegate)
+        // A resumed fragment has been through onViewCreated, so the playback delegate must exist.
+        val playbackFrameDelegate = checkNotNull(_playbackFrameDelegate)
+        viewModel.mainVideoSession.setFrameDelegate(playbackFrameDelegate)
         viewModel.switchStreamType(toLive = false)
 
         // A count above zero means a reconnect is in progress, so the timeout state is replayed to
         // the new delegate to be shown immediately.
         if (viewModel.mainVideoSession.numReconnectAttempts > 0) {
-            _playbackFrameDelegate.handleConnectionTimeout(viewModel.mainVideoSession.numReconnectAttempts)
+            playbackFrameDelegate.handleConnectionTimeout(viewModel.mainVideoSession.numReconnectAttempts)
         }
 
         _liveFrameDelegate?.let{
@@ -121,8 +138,24 @@
         }
     }
 
+    /**
+     * Drops everything that refers to the view being destroyed. The same fragment instance may get
+     * another view later, and onCreateView and onViewCreated then set these again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        _playbackFrameDelegate = null
+        _liveFrameDelegate = null
+        _binding = null
+    }
+
+    /**
+     * Does nothing while the fragment has no view: the animation is momentary feedback, so it is
+     * not kept for a later view.
+     */
     fun startSnapshotAnimation() {
-        _playbackFrameDelegate.startSnapshotAnimation()
+        _playbackFrameDelegate?.startSnapshotAnimation()
     }
 
     private fun handleRewindButton() {
